Undo in the group picker does not reliably put things back the way they were. A last-word input is never recorded in the undo history, so undoing after it puts the wrong group into the wrong slot. One earlier input can then no longer be undone at all. Also, when refilling a slot switches the order of the two waiting groups, undo leaves that order switched. After an undo the upcoming groups can then come out of sentence order. Every input, of either kind, should be undone exactly, leaving both the screen and the waiting groups as they were before it.

The manager keeps two stacks meant to move together. usedGroups gets the group taken from a slot on every input. stackHistory gets the slot number, and its own comment says it pairs with usedGroups for undo. undoLastInput pops one element from each, puts the popped group back into the popped slot, and first pushes any group now sitting in that slot back onto prepGroups.

The pairing breaks in the last-word branch of getInput. When colNum is 9, the branch pushes curVariants[0] onto usedGroups and clears slot 0, but it pushes nothing onto stackHistory. From then on usedGroups holds one more element than stackHistory, and every undo pops a group that belongs to a different input than the slot it pops.

Take a concrete run. After init, say slot 2 holds G2. The user taps slot 2, so history is [2] and used is [G2], and slot 2 is refilled with some group R. Then the last-word input arrives, so used is [G2, G0], slot 0 is null, and history is still [2]. Undo pops 2 from history and G0 from used. R is pushed back to prepGroups and G0 is put into slot 2. Slot 0 stays empty, G2 stays in usedGroups, and history is now empty. The next undo returns at once on the empty-history check, so the tap on slot 2 can never be undone. After the fix, history is [2, 0]. The first undo restores G0 to slot 0 and touches nothing else, because slot 0 was not refilled. The second undo pushes R back and restores G2 to slot 2, which is exactly the state after init.

The second weakness is in the refill. When the top of prepGroups clashes with a type already on screen, switchStackElems swaps the two top groups. Then the new top is either popped into the slot, or, if it clashes too, left where it is. Undo only knows whether the slot is non-null now. It pushes that group back but never reverts the swap. If the swap was followed by a pop, the refill group goes back on top but above the other group instead of below it. If the swap was not followed by a pop, the slot is null and undo does nothing to prepGroups at all. Either way the waiting order after undo differs from the order before the input.

Here is an example with values. prepGroups from the top holds V1 then N1, and a verb group already sits in slot 1. The user taps slot 0, which holds a pronoun group P. The slot is cleared, V1 clashes, and the swap gives N1 then V1. N1 does not clash and goes into slot 0, leaving only V1 waiting. Today undo pushes N1, giving N1 then V1, and puts P back. The next refill now offers N1 before V1, though V1 comes first in the sentence. With the swap recorded, undo pushes N1 and then swaps back, giving V1 then N1 as before the input. In the case where both V1 and V2 clash, the swap leaves V2 then V1 and slot 0 null. Today undo leaves V2 then V1. With the fix it becomes V1 then V2 again.

The fix is to record each input with what it did, not just the slot number. A record holds three things: the slot the group was taken from, whether a group from prepGroups refilled that slot, and whether the two top groups of prepGroups were switched during the refill. stackHistory holds these records, typed as a small private static nested class. The field is private and only this class touches it, so the type change is invisible to callers. init's stackHistory.clear() works unchanged.

I could keep the integer stack and push 0 for the last-word input. That alone fixes the pairing, but it cannot express the swap, and the swap is the other half of undo being inexact. I could also try to work out afterwards whether a swap happened by comparing prepGroups with something. Nothing in the stacks keeps that information, so it has to be recorded when it happens. A parallel stack of flags would be a third stack that must stay in step with the other two, which is the very kind of drift that causes the first bug. One record per input keeps everything about an input in one place.

In getInput, the record is created and pushed where the slot number is pushed today. The refill block sets swapped when switchStackElems returns true, and refilled on either path that pops a group into the slot. The last-word branch pushes a record for slot 0 with both flags false, since it never refills. I keep that branch otherwise as it is. It does not check slot 0 for null, and it does not set lastChangedPosition. Adding either would change what the practice screen sees after a last-word input, and that is not part of this task. If slot 0 were null, the record would still pair with the null pushed onto usedGroups, and undo would simply put null back.

The order inside undoLastInput matters. The refill group must go back onto prepGroups before the swap is reverted. Start from top X, under it Y. The swap gives Y, X, and popping Y into the slot leaves X. Pushing Y gives Y, X, and swapping gives X, Y, which is the original. Reverting before pushing would switch X with whatever lies under it and corrupt the order. When swapped is true but refilled is false, the stack still has both elements in swapped order, so one swap restores it. When refilled is true and swapped is false, pushing the popped group is enough.

The refill push now rests on the recorded flag instead of a null check on the slot. Undo is strictly last-in first-out, so any later input on the same slot has already been undone by then. The slot therefore holds exactly the refill group when refilled is true and is null when it is false, and the two conditions agree. Using the flag states the intent directly. The two empty-stack guards at the top of undo stay as they are. With the pairing now maintained, they fire together.

Callers keep everything they get today. getInput, undoLastInput, getChoosenWord and getLastChangedPosition have the same signatures. After an undo, lastChangedPosition is still the slot being restored, which for a last-word input is 0. The practice activity reads getCurrentGroups()[lastChangePos] after calls like these, probably to redraw one slot, and that slot now really holds the restored group. getChoosenWord still peeks usedGroups, and its comment stays true.

Some comments need updating. The field comment on stackHistory describes slots of past inputs and must describe the records. The comment at the top of getInput says the last-word group is used without a history entry, which stops being true. The refill comment says the swapped order stays in the stack, and that now holds only until the input is undone. The undo comment should say that a switch is reverted as well.

A test should pin down two sequences. First: tap a slot, send a last-word input, and undo twice. The screen must match the state after init, and a third undo must change nothing. Second: build a sentence whose first two waiting groups share a type that is already on screen, tap another slot, and undo. The next refill must then offer the group in sentence order. Both the swap-then-pop case and the swap-without-pop case should be covered, since undo must restore the order in each.

@@ -66,9 +66,35 @@
     private Stack<BaseGroup> prepGroups=new Stack<BaseGroup>();
 
     /**
-     * Holds the slots of past inputs, newest on top. It pairs with usedGroups for undo.
-     */
-    private Stack<Integer> stackHistory=new Stack<Integer>();
+     * Holds the records of past inputs, newest on top. Every input, the last-word input
+     * included, pushes one record, so it pairs with usedGroups for undo.
+     */
+    private Stack<InputRecord> stackHistory=new Stack<InputRecord>();
+
+    /**
+     * One input in the history: the slot the group was taken from and what the refill of that
+     * slot did to prepGroups, so undo can restore both the screen and the waiting order.
+     */
+    private static class InputRecord {
+        /**
+         * slot the group was taken from
+         */
+        final int position;
+
+        /**
+         * true if a group from prepGroups was put into the slot
+         */
+        boolean refilled=false;
+
+        /**
+         * true if the two top groups of prepGroups were switched during the refill
+         */
+        boolean swapped=false;
+
+        InputRecord(int position){
+            this.position=position;
+        }
+    }
 
 
 
@@ -231,12 +257,13 @@
      * @param colNum номер колонки
      */
     public void getInput(int position, int colNum){
-        // Column 9 is the last-word input. Slot 0's group is used without a history entry and
-        // without a refill.
+        // Column 9 is the last-word input. Slot 0's group is used without a refill, but it gets
+        // a history entry like any other input, so undo stays paired with usedGroups.
         if (colNum!=9){
             // A tap on an empty slot is ignored.
             if (curVariants[position]==null) return;
-            stackHistory.push(position);
+            InputRecord record=new InputRecord(position);
+            stackHistory.push(record);
             lastChangedPosition=position;
             BaseGroup gr=curVariants[position];
             usedGroups.push(gr);
@@ -251,32 +278,37 @@
             if (!prepGroups.isEmpty()){
                 // The slot is refilled only with a type not already on screen: the top group
                 // first, then the one under it. If both clash, the slot stays null and the swapped
-                // order stays in the stack.
+                // order stays in the stack until this input is undone. The record notes the switch
+                // and the refill so undo can reverse them.
                 tmp = prepGroups.peek();
                 boolean isPresent=isSameGroupPresent(tmp);
                 if (isPresent){
 
                     boolean result=switchStackElems(prepGroups);
                     if(result){
+                        record.swapped=true;
                         tmp=prepGroups.peek();
 
                         isPresent=isSameGroupPresent(tmp);
                         if (!isPresent){
                             BaseGroup gr1=prepGroups.pop();
                             curVariants[position]=gr1;
-
+                            record.refilled=true;
                         }
                     }
 
                 }else{
                     BaseGroup gr1=prepGroups.pop();
                     curVariants[position]=gr1;
+                    record.refilled=true;
                 }
             }
 
         }else{
 
             //если пришел символ последнего слова
+            // Slot 0 is never refilled here, so the record carries no refill and no switch.
+            stackHistory.push(new InputRecord(0));
             usedGroups.push(curVariants[0]);
             curVariants[0]=null;
         }
@@ -293,13 +325,18 @@
 
         if (usedGroups.isEmpty()) return;
 
-        int lastPos=stackHistory.pop();
+        InputRecord record=stackHistory.pop();
+        int lastPos=record.position;
         lastChangedPosition=lastPos;
-        // A group that refilled the slot goes back on top of prepGroups, so it is the next one
-        // offered.
-        if (curVariants[lastPos]!=null) {
-            BaseGroup gr = curVariants[lastPos];
-            prepGroups.push(gr);
+        // A group that refilled the slot goes back on top of prepGroups first.
+        if (record.refilled) {
+            BaseGroup refill = curVariants[lastPos];
+            prepGroups.push(refill);
+        }
+        // A switch made during the refill is then reverted, so prepGroups gets back exactly the
+        // order it had before the input.
+        if (record.swapped) {
+            switchStackElems(prepGroups);
         }
         // The last used group returns to the slot it was taken from.
         BaseGroup gr=usedGroups.pop();
